PermissionsProvider reads its two feature flags only while it is being constructed. If the notifications flag or the MIUI background activity flag changes afterwards, getEntriesForTags keeps answering with the old value. A permission whose flag has just been turned on is never returned, so a tag check can report it as granted, and one whose flag has been turned off is still returned. Tag lookups should follow the current flag values for as long as the provider lives. Entry order must not change, and the public permissionEntries set should keep describing the state at construction, since other code may read that field.

PermissionsProvider fills permissionEntries in its property initializer, and getEntriesForTags later loops over that same set. Two of the entries depend on a feature flag: POST_NOTIFICATIONS, and the REQUEST_START_BACKGROUND_ACTIVITY pseudo-id on MIUI. For both, featureFlagsConfig.isEnabled is called inside the if that decides whether the entry is added. The flag is therefore read at most once, and its value is frozen into the set.

That is correct for the other two inputs, because neither Build.VERSION.SDK_INT nor the ROM changes under a running process. A feature flag is different. The provider is handed a FeatureFlagChecker, an object to ask, and not a pair of booleans, so the answer can probably change after construction, for instance when new flag values arrive. How often that happens depends on the checker, which I still have to confirm. Either way, the provider should not assume that the first answer lasts.

The consequence is worse than a missing row. DefaultPermissionChecker decides whether a tag is granted by passing the result of getEntriesForTags through filterByGranted and testing whether what remains is empty. When the provider has no entry for the tag, there is nothing left to filter, so the tag counts as granted. A flag that comes on late therefore makes a permission nobody has asked for look as if the user has already allowed it.

Take a device on API 34 where FEATURE_5775068_REQUEST_POST_NOTIFICATIONS_PERMISSION is off at construction and on a moment later. Today the initializer skips the entry, so getEntriesForTags with {Notifications} returns an empty list before and after the switch. With the flag read at lookup time, the first call still returns an empty list, while a call after the switch returns one entry, POST_NOTIFICATIONS. The reverse case matters too: if the flag is on at construction and then goes off, the present code returns that entry for good, whereas the new code returns an empty list again.

I split the decision in two. A private set, candidateEntries, holds every entry that the API level and the ROM allow, built by the same initializer in the same order. A map named flagChecks holds one function for each entry that depends on a flag, and that function calls isEnabled whenever it is invoked. A small helper, isFlagOn, runs the function for an entry and answers true for entries that have none, so unflagged permissions need no special treatment.

The obvious alternative is to rerun the whole initializer on each lookup. That would be a shorter change, but every call would create new entry objects, RunBackgroundTasksPermissionEntry included, and callers that hold on to an entry may rely on getting the same instance back. Adding and removing entries in the existing set when a flag changes is no better. A LinkedHashSet appends at the end, so a late POST_NOTIFICATIONS would lose its place ahead of the storage entries, and a lookup on another thread could meet the set in the middle of a modification. With my approach, both collections are written only during construction and only read afterwards.

permissionEntries needs its own decision. It is a public @JvmField, so turning it into a computed property would break any Java code that reads the field directly. I keep the name, the type and the annotation, and fill it by filtering candidateEntries once at construction. Its contents are then what they are today, and a comment says that it is a snapshot. One side effect follows: an entry that outside code puts into that set is no longer found by getEntriesForTags. I consider that misuse, but a quick search for writers is worthwhile, as is a check on whether DefaultPermissionRequestHelper reads the field where it should look up by tag.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. flagChecks has to come first, since the candidateEntries initializer writes to it, and permissionEntries has to come after both. In the lookup, I test the tags before the flag. A call for {Camera} then never touches the flag checker, and a flagged entry that matches costs one isEnabled call. The break stays outside the flag test, so an entry with several matching tags is still considered only once.

The API and ROM guards keep their present role. Below TIRAMISU the notifications entry does not become a candidate, so turning its flag on has no effect there. The same holds for REQUEST_START_BACKGROUND_ACTIVITY on a device where isMiuiRom is false. The comments that describe all choices as made at construction become wrong, so the header has to separate what is settled then from what is read per lookup.

Tests should use a fake FeatureFlagChecker whose answers can be changed after the provider exists. On API 33 or later, they should turn the notifications flag on and then off, and expect the entry to appear and disappear in the lookup while permissionEntries stays the same. The MIUI entry deserves the same pair of checks, plus one with isMiuiRom false. A last test should ask for {Notifications, Camera} after a late switch and expect POST_NOTIFICATIONS ahead of CAMERA, which pins the order.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered set of permission entries the app tracks once, at construction, choosing them
- * by API level, feature flags and whether the ROM is MIUI, and finds entries by tag. Each entry
+ * Builds the ordered set of permission entries the app can track once, at construction, choosing
+ * them by API level and whether the ROM is MIUI, and finds entries by tag. Entries behind a feature
+ * flag are returned by a lookup only while their flag is on; the flag is read anew each time. Each entry
  * pairs a platform permission or an app-defined pseudo-id with tags that callers query through
  * getEntriesForTags, as DefaultPermissionChecker.isTagGranted does. The set keeps insertion order,
  * so lookups return entries in the order they are added here.
@@ -20,8 +21,13 @@
     xiaomiInfoProvider: DeviceVendorChecker
 ) {
 
-    @JvmField
-    val permissionEntries: LinkedHashSet<PermissionEntry> = LinkedHashSet<PermissionEntry>().apply {
+    // One check per entry that depends on a feature flag. A check reads its flag each time it runs,
+    // so its answer must not be kept for later lookups.
+    private val flagChecks = HashMap<PermissionEntry, () -> Boolean>()
+
+    // Every entry this device can have, in provider order. API level and ROM are settled here,
+    // because they cannot change while the app runs; feature flags are left to flagChecks.
+    private val candidateEntries: LinkedHashSet<PermissionEntry> = LinkedHashSet<PermissionEntry>().apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             add(RunBackgroundTasksPermissionEntry())
             // Bluetooth connect is listed only on S and S_V2 (API 31 and 32).
@@ -30,10 +36,13 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_5775068_REQUEST_POST_NOTIFICATIONS_PERMISSION)
-        ) {
-            add(PermissionEntryImpl(Manifest.permission.POST_NOTIFICATIONS, EnumSet.of(Tag.Notifications)))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val notificationsEntry =
+                PermissionEntryImpl(Manifest.permission.POST_NOTIFICATIONS, EnumSet.of(Tag.Notifications))
+            flagChecks[notificationsEntry] = {
+                featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_5775068_REQUEST_POST_NOTIFICATIONS_PERMISSION)
+            }
+            add(notificationsEntry)
         }
 
         val externalStorageFiles = LinkedHashSet<PermissionEntry>()
@@ -120,27 +129,46 @@
         )
         // The background activity pseudo-id is tracked only on MIUI with its flag on;
         // DefaultPermissionChecker answers it through BackgroundActivityPermissionController.
-        if (xiaomiInfoProvider.isMiuiRom &&
-            featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_6316425_BACKGROUND_ACTIVITY_MIUI)
-        ) {
-            add(PermissionEntryImpl("REQUEST_START_BACKGROUND_ACTIVITY", EnumSet.of(Tag.MiuiBackgroundActivity)))
+        if (xiaomiInfoProvider.isMiuiRom) {
+            val backgroundActivityEntry =
+                PermissionEntryImpl("REQUEST_START_BACKGROUND_ACTIVITY", EnumSet.of(Tag.MiuiBackgroundActivity))
+            flagChecks[backgroundActivityEntry] = {
+                featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_6316425_BACKGROUND_ACTIVITY_MIUI)
+            }
+            add(backgroundActivityEntry)
         }
     }
 
     /**
+     * The entries whose feature flags, if any, were on when this provider was constructed. This is
+     * a snapshot that does not follow later flag changes; getEntriesForTags does.
+     */
+    @JvmField
+    val permissionEntries: LinkedHashSet<PermissionEntry> =
+        candidateEntries.filterTo(LinkedHashSet<PermissionEntry>()) { isFlagOn(it) }
+
+    // Entries without a check do not depend on a feature flag and always count as on.
+    private fun isFlagOn(entry: PermissionEntry): Boolean = flagChecks[entry]?.invoke() ?: true
+
+    /**
+     * An entry behind a feature flag is returned only if that flag is on at the time of the call.
+     *
      * Returns each entry with at least one of the given tags, once, in provider order; e.g.
      * {Antitheft} yields fine, coarse and (from Q) background location, then camera. An empty tags
      * set yields an empty list.
      */
     fun getEntriesForTags(tags: Set<Tag?>): ArrayList<PermissionEntry> {
         val result = ArrayList<PermissionEntry>()
-        for (entry in permissionEntries) {
+        for (entry in candidateEntries) {
             if (entry.associatedTags.isEmpty())
                 continue
 
             for (tag in entry.associatedTags) {
                 if (tags.contains(tag)) {
-                    result.add(entry)
+                    // The flag is read only for entries that match.
+                    if (isFlagOn(entry)) {
+                        result.add(entry)
+                    }
                     // Stops at the first match, so an entry with several matching tags is added
                     // only once.
                     break
